Polling the progress of a MetroCluster update has two documented failures, and one of them is hardly a failure: it only says that no update is running. The request class declares both errno names, but only as literals inside its annotation. Code that wants to stop polling quietly in one case and raise an alarm in the other has to retype those strings and compare them itself. Please let callers refer to the declared errno names and ask which of the two they hold, without altering what the call declares or sends.

The request declares its errno list as two bare literals, `"EINTERNALERROR"` and `"E_UPDATE_NOT_IN_PROGRESS"`, in the `@Errno` annotation. That serves as a declaration, but the names have no Java identifier, so ordinary code has nothing to refer to. A caller that needs one of them must type the string again, and a slip in that copy compiles happily and simply never matches.

The gap matters for this call because the two names mean very different things to someone polling. `E_UPDATE_NOT_IN_PROGRESS` is what I would expect once an update has finished or before one has started, so a poller probably wants to leave its loop calmly. `EINTERNALERROR` is a real fault that should be reported or perhaps retried. Treating every failure alike either raises false alarms at the end of an update or hides a genuine problem.

I want the names to live in one place, so I make them public string constants on the request and have `@Errno` refer to them. Because they are compile-time constants, they are legal annotation values, and the annotation still carries the same two strings in the same order. The references must be qualified with the class name, since the annotation stands outside the class body where the simple names are not in scope. The header comment says the request and response carry the same `@Errno` list, and that stays true because the values do not move.

On top of the constants I add two static checks, `isUpdateNotInProgress` and `isInternalError`, each taking an errno name. Constants alone would be enough to avoid typos, but the checks say what the caller is deciding and settle the null case once. I considered an enum of outcomes instead, but annotation elements typed as strings cannot take an enum's name, so the literals would remain in a second place. A flag on the request that tolerates an idle cluster is also tempting, yet it would only work if the code that sends requests honoured it, which goes well beyond this class.

Take the errno `"E_UPDATE_NOT_IN_PROGRESS"`. Today the class offers nothing to ask, and a caller who compares against a mistyped `"E_UPDATE_NOT_INPROGRESS"` gets false and treats a finished update as a fault. With the checks in place, `isUpdateNotInProgress` gives true and `isInternalError` gives false for that input. For `"EINTERNALERROR"` the two answers swap.

Anything else gives false from both, including null, since each comparison starts from the constant. That is deliberate: an errno this call does not declare, such as a permission failure, should not be read as an idle cluster, and the caller should pass it on as it would any unexpected error. Matching is exact, with no trimming or case folding, because these are identifiers and a loose match could hide a surprise. The checks expect the name as declared; whether the client's exception hands over that name or a numeric code still has to be checked, and a numeric code would need mapping before it is passed in.

Existing users should notice nothing. `ClusterImageMetroclusterUpdateProgressInfoGetResponse` names this class as the type argument of `APIResponse`, and that binding is unaffected. The new members are static, so they are not part of an instance's serialized state, and `serialVersionUID` remains `1L`. The checks carry no `@Input`, so they should not be taken for request parameters, and `withDesiredAttributes` still returns the same object for chaining. I also extend the header comment, because the class now offers something beyond building the request.

A test should pin down the literal values of both constants, since a silent change there would alter the declared list. It should then run both checks against each declared name, an undeclared name, a lower-case variant and null, expecting exactly one true answer for each declared name and none otherwise. If `@Errno` is retained at runtime, which still has to be checked, reading it back and comparing the two strings in order would guard the annotation as well.

@@ -3,7 +3,8 @@
  * optional input is a MetroclusterNduProgressInfo template under desired-attributes. The
  * APIRequest type parameter binds it to ClusterImageMetroclusterUpdateProgressInfoGetResponse, and
  * both classes carry the same @Api name, @Family and @Errno list. Equality and hashing rest only
- * on desiredAttributes.
+ * on desiredAttributes. The errno names the call declares are public constants here, with checks
+ * that tell an update that is not running from an internal error.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -25,8 +26,20 @@
 @Api("cluster-image-metrocluster-update-progress-info-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "E_UPDATE_NOT_IN_PROGRESS"})
+@Errno({
+        ClusterImageMetroclusterUpdateProgressInfoGetRequest.ERRNO_INTERNAL_ERROR,
+        ClusterImageMetroclusterUpdateProgressInfoGetRequest.ERRNO_UPDATE_NOT_IN_PROGRESS})
 public class ClusterImageMetroclusterUpdateProgressInfoGetRequest implements APIRequest<ClusterImageMetroclusterUpdateProgressInfoGetResponse>, Serializable {
+
+    /**
+     * Errno name declared for an internal error while reading the progress.
+     */
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+    /**
+     * Errno name declared for a call made while no update is running.
+     */
+    public static final String ERRNO_UPDATE_NOT_IN_PROGRESS = "E_UPDATE_NOT_IN_PROGRESS";
 
     private static final long serialVersionUID = 1L;
 
@@ -49,6 +62,28 @@
     public ClusterImageMetroclusterUpdateProgressInfoGetRequest withDesiredAttributes(MetroclusterNduProgressInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
+    }
+
+    /**
+     * Tells whether a failed call only means that no update is running, so that there is no
+     * progress to report.
+     *
+     * @param errno The errno name of the failure, may be null.
+     * @return True if the name is ERRNO_UPDATE_NOT_IN_PROGRESS, false otherwise.
+     */
+    public static boolean isUpdateNotInProgress(String errno) {
+        return ERRNO_UPDATE_NOT_IN_PROGRESS.equals(errno);
+    }
+
+    /**
+     * Tells whether a failed call reports an internal error. A name that neither check accepts is
+     * not declared by this call.
+     *
+     * @param errno The errno name of the failure, may be null.
+     * @return True if the name is ERRNO_INTERNAL_ERROR, false otherwise.
+     */
+    public static boolean isInternalError(String errno) {
+        return ERRNO_INTERNAL_ERROR.equals(errno);
     }
 
     /**
